The welcome screen never says whose message it is. The screen is built with the title "SkinsLib", but that title is never drawn, so the box opens straight into "Thank you for using SkinsLib." with no heading. The box should show the screen title at its top, set off from the message by a thin divider, and should grow enough that all five lines and the OK button still fit. Placement also needs to stay consistent: today the box size is written out twice, and any change to one copy quietly pushes the button out of the box.

Today the screen passes the text "SkinsLib" to the superclass constructor as its title but never draws it. The render method paints a dark overlay over the whole screen, then a 240 by 140 box centred on it, then five centred lines at offsets 20, 40, 60, 82 and 96 from the box top. The first line reads like a greeting, but nothing frames it as coming from the mod. A heading that shows the screen's own title is the natural fix, because the title already exists for exactly this purpose and the narrator already knows it.

The heading needs vertical room. The first message line begins 20 pixels below the box top, which leaves no space for a title and a divider above it. Squeezing the title into the box without moving anything would make it collide with the first line. So the box grows by one header band of 20 pixels, to 240 by 160, and every message line moves down by that band. They land at 40, 60, 80, 102 and 116 from the box top, which keeps their spacing exactly as it is now. The title goes at y + 8, and a one-pixel divider sits at y + 20, inset 12 pixels from each side of the box.

The growth exposes the existing awkwardness. The box width and height are local variables in both method_25426 and method_25394, and a comment warns that the two copies must be changed together. Since I am changing the height, I move the numbers into private static final constants, BOX_WIDTH, BOX_HEIGHT and HEADER_HEIGHT, and use them in both methods. The alternative is to update both sets of locals and keep the warning comment, but that leaves the same trap for whoever touches the layout next. The unused width local in the init method disappears with this, and the warning comment becomes a comment on the constants themselves.

The button stays anchored to the box bottom: btnY is still the box bottom minus 26, now written against BOX_HEIGHT. Take a screen 240 pixels high. Now the box top is (240 - 140) / 2 = 50, the box ends at 190, and the button spans 164 to 184. After the change the box top is (240 - 160) / 2 = 40, the box ends at 200, and the button spans 174 to 194. The 6-pixel margin below the button is unchanged, and the comment beside btnY gets the new figures. Horizontally nothing moves. On a screen 320 wide the box starts at x = 40 both before and after, and the title is centred at 160, the same centre the message lines already use.

There is still clearance between the last text line and the button. The last line starts 116 below the box top and is roughly one font height tall, so it ends near 125. The button starts at 160 - 26 = 134 from the top. That leaves about nine pixels, the same as the current layout gives.

For the title I pass this.field_22785, the superclass's title field, to the same centred-text call the other lines use. That way, if the constructor's title string ever changes, the heading follows it. The colour is plain opaque white, a little brighter than the body text, so it reads as a heading. The divider uses the same fill call as the overlay and box, with an opaque slate colour that stays visible against the box's near-black background.

Drawing order still matters. The overlay and box are filled first, then the heading, the divider and the message, and the superclass render runs last, so the OK button stays on top. The existing comment about this remains true. The class header comment describes a fixed 240x140 box with five lines, which becomes false. It now describes a 240x160 box headed by the screen title with a divider, above the same five lines.

Callers are unaffected. The title-screen mixin still constructs the screen with its parent, the constructor and method_25419 are untouched, and closing still returns to the parent. A check of this change should confirm three things on a small and a large GUI scale. The title appears above the divider without overlapping the first line. The button's top and bottom stay inside the box. The last text line sits above the button.

@@ -1,7 +1,7 @@
 /*
- * Message screen that fills the whole screen with a dark overlay, draws a fixed 240x140 box
- * centered on it with five centered lines of thank-you text, and offers one OK button that returns
- * to the parent screen.
+ * Message screen that fills the whole screen with a dark overlay, draws a fixed 240x160 box
+ * centered on it, headed by the screen title and a divider line, with five centered lines of
+ * thank-you text below, and offers one OK button that returns to the parent screen.
  */
 package me.Pelsarel.skinslibrary.client.gui;
 
@@ -16,6 +16,12 @@
 public class WelcomeScreen extends class_437 {
     private final class_437 parent;
 
+    // Shared by the init and render methods so the OK button always sits inside the drawn box.
+    private static final int BOX_WIDTH = 240;
+    private static final int BOX_HEIGHT = 160;
+    // Height of the title band at the top of the box; the message lines start below it.
+    private static final int HEADER_HEIGHT = 20;
+
     public WelcomeScreen(class_437 parent) {
         super(class_2561.method_43470("SkinsLib"));
         this.parent = parent;
@@ -23,17 +29,13 @@
 
     @Override
     protected void method_25426() {
-        // These box dimensions are repeated in the render method; change both together, or the OK
-        // button will no longer sit inside the drawn box.
-        int w = 240;
-        int h = 140;
-        int y = (this.field_22790 - h) / 2;
+        int y = (this.field_22790 - BOX_HEIGHT) / 2;
         int btnW = 80;
         int btnH = 20;
         int btnX = this.field_22789 / 2 - btnW / 2;
         // The button sits 26 pixels above the box bottom, leaving 6 pixels below it; on a 240-high
-        // screen the box top is 50 and the button spans 164 to 184.
-        int btnY = y + h - 26;
+        // screen the box top is 40 and the button spans 174 to 194.
+        int btnY = y + BOX_HEIGHT - 26;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("OK"), b -> this.method_25419())
                 .method_46434(btnX, btnY, btnW, btnH)
@@ -42,21 +44,25 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int w = 240;
-        int h = 140;
-        int x = (this.field_22789 - w) / 2;
-        int y = (this.field_22790 - h) / 2;
+        int x = (this.field_22789 - BOX_WIDTH) / 2;
+        int y = (this.field_22790 - BOX_HEIGHT) / 2;
+        int cx = x + BOX_WIDTH / 2;
+        int textTop = y + HEADER_HEIGHT;
 
         // The overlay and box are painted before the text, and the superclass draws the widgets
         // last, so the OK button stays on top.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xCC000000);
-        context.method_25294(x, y, x + w, y + h, 0xEE1C212C);
+        context.method_25294(x, y, x + BOX_WIDTH, y + BOX_HEIGHT, 0xEE1C212C);
 
-        context.method_27534(this.field_22793, class_2561.method_43470("Thank you for using SkinsLib."), x + w / 2, y + 20, 0xFFE7EEF7);
-        context.method_27534(this.field_22793, class_2561.method_43470("You are my favorite SkinsLib user."), x + w / 2, y + 40, 0xFFE7EEF7);
-        context.method_27534(this.field_22793, class_2561.method_43470("( Just don't tell the others, please )"), x + w / 2, y + 60, 0xFFAEC0D6);
-        context.method_27534(this.field_22793, class_2561.method_43470("This mod was highly inspired"), x + w / 2, y + 82, 0xFFE7EEF7);
-        context.method_27534(this.field_22793, class_2561.method_43470("by essential`s design. -Marlowe"), x + w / 2, y + 96, 0xFFE7EEF7);
+        // Heading: the screen title, with a divider line between it and the message.
+        context.method_27534(this.field_22793, this.field_22785, cx, y + 8, 0xFFFFFFFF);
+        context.method_25294(x + 12, textTop, x + BOX_WIDTH - 12, textTop + 1, 0xFF3A4456);
+
+        context.method_27534(this.field_22793, class_2561.method_43470("Thank you for using SkinsLib."), cx, textTop + 20, 0xFFE7EEF7);
+        context.method_27534(this.field_22793, class_2561.method_43470("You are my favorite SkinsLib user."), cx, textTop + 40, 0xFFE7EEF7);
+        context.method_27534(this.field_22793, class_2561.method_43470("( Just don't tell the others, please )"), cx, textTop + 60, 0xFFAEC0D6);
+        context.method_27534(this.field_22793, class_2561.method_43470("This mod was highly inspired"), cx, textTop + 82, 0xFFE7EEF7);
+        context.method_27534(this.field_22793, class_2561.method_43470("by essential`s design. -Marlowe"), cx, textTop + 96, 0xFFE7EEF7);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
